On the course list, an ended class with finished homework can lose its "去评价" button, because handling the homework hides the whole button row. Finished homework also cannot be opened from the row, although taps on "查看作业" are already handled. When no action applies, an empty button row stays on screen.

Whatever the homework state, every applicable button of an ended class should stay visible. Finished homework should offer "查看作业" in the place where unfinished homework offers "做作业". A row with no buttons should not appear. Both course row types must behave the same, and the existing button order and tap results must stay.

The trouble sits in the bottom area of a class that has ended. Up to three helpers run there one after another: showAppraise when canAppraise holds, showHomeWork when hasHomeWork holds, and showReport when canReport holds. Each one looks up tl_course_bt for itself and sets its visibility for itself. The row is shared, but each helper treats it as its own.

showHomeWork is where that goes wrong. It adds "做作业" only when isHomeworkFinished is false and isHomeworkUnfinished is true, and in every other case it sets the row to GONE. By then showAppraise may already have put a button in that row. The appraise button is still a child of the layout, but nobody can see it unless showReport runs afterwards and makes the row visible again. So whether a student can rate a class depends on whether a report happens to exist.

Take an ended class where canAppraise is true, hasHomeWork is true, isHomeworkFinished is true, isHomeworkUnfinished is false and canReport is false. Today "去评价" is added and the row made visible, then showHomeWork takes its else path and hides the row, so nothing shows. With canReport true and the rest unchanged, showReport brings the row back and the same class shows "去评价" and "课程报告". In the new version the first case shows "去评价" and "查看作业", and the second shows "去评价", "查看作业" and "课程报告".

The second gap is visible in the tap handler. It has a branch for "查看作业" that calls onHomeworkClick with item.detail.token, yet none of the three helpers adds a button with that tag. The review action exists on the listener side with no way into it from these buttons. The case that needs it, finished homework, is also the case that currently hides the row, so a single change to the homework decision fixes both.

The smallest repair would be to drop the else path in showHomeWork and add a second addTag call for the finished case. I don't want to stop there, because the labels are the only link between a button and its tap. Two of them are typed once when the button is added, again as its text, and a third time in the handler, and a "查看作业" branch with no button is just the sort of drift that invites. I prefer one small enum, EndedAction, that holds the four labels, with the add side and the tap side both going through it.

The homework choice moves into that enum's companion as homeworkFor. Finished gives REVIEW_HOMEWORK, otherwise unfinished gives DO_HOMEWORK, otherwise null. Testing finished first matches the present condition, which refuses "做作业" as soon as isHomeworkFinished is true. If both checks ever returned true for one item, it gets no "做作业" today and still gets none, but it does get the review button. If both are false, showHomeWork adds nothing and leaves the row alone.

All buttons then pass through a private addActionButton, which makes the row visible and adds exactly one button. The appraise button keeps its own layout, lc_item_go_appraise, inflated against the row without attaching it. The others are still built by CourseTagViews.createButtonView from the label. showAppraise, showHomeWork and showReport keep their names and parameters, since they are public on an abstract holder and a subclass elsewhere could call them.

The two course holders carry the same nested block for a class that is over: show the button row, use the start panel if the class is started, otherwise run the three helpers if it has ended. Correcting only the helpers would repair both, but the empty row comes from the block itself, and I would have to mend it twice. I move the block into the shared base as showClassOver, with showEndedActions for the buttons, and each holder makes a single call. The holder that separates clients keeps that separation around the call.

The empty row arises because showButton makes it visible before anything is known to go in it. With canAppraise, hasHomeWork and canReport all false, the present lines leave a visible row with no buttons of this bind. In the new version showEndedActions still calls showButton first, runs the three checks in the same order, and then sets the row to GONE if its childCount is 0. Counting children is simpler than collecting the actions beforehand, and it stays right if a helper decides to add nothing. It does rely on the row being emptied earlier in each bind, which the removeAllViews call just above these helpers is there for.

There is also a class that is over but reports neither started nor ended. Today showButton runs and the inner when matches nothing, so the row is again visible and empty. showClassOver touches nothing in that state, so the bottom stays as the bind's reset left it, presumably hidden. For a started class, showStartClass was already called after showButton and sets the row's visibility itself, so dropping the earlier showButton call should make no visible difference.

On the tap side, the handler turns the tag into an EndedAction through fromTag and switches on that. An unknown tag gives null and does nothing, as an unmatched string does now. The guard on selected, the listener type and the adapter position stays where it is. The arguments handed to each callback stay as they are too, including the conversion of the homework token with toLong for "做作业".

That conversion deserves a thought, because the review button makes onHomeworkClick reachable. The callback takes the token as text, and the page's listener in CourseListFragment is an OnItemActionListener, whose version of it converts the id to a number and so needs a numeric token. "做作业" already has that requirement, so I add no new rule for the data. What the page does with the review callback once it arrives still has to be checked on a device, since none of these buttons leads there today.

Tests should pin the button sets for ended classes on both row types. The key ones are appraise plus finished homework without a report, which must show "去评价" then "查看作业"; unfinished homework alone, which must show only "做作业"; homework neither finished nor unfinished beside an appraise button, which must leave "去评价" visible; and no applicable action, which must leave the row GONE. Binding one holder first to a class with buttons and then to one without would cover recycling.

For taps, selecting "查看作业" on an item whose token is "42" should call onHomeworkClick with "42" exactly once, and deselecting it should call nothing. "做作业" with the same token should still reach onHomeworkDetail with 42. I would also check that a started class still shows the start panel and no buttons, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * content tag and bottom views, then picks an entry guide, a start-class panel or action buttons
  * from the status checks, and reattaches click listeners for that item last. Taps reach a
  * CourseClickListener set on the holder, and OnItemActionListener narrows those callbacks to the
- * page's own actions by default forwarding.
+ * page's own actions by default forwarding. The buttons an ended class can offer are listed in
+ * EndedAction, whose labels tie each button to its tap.
  */
 package learn.list.adapter
 
@@ -81,6 +82,34 @@
         return items[position].mode
     }
 
+
+    /**
+     * The action buttons a class that has ended can offer. The label is the key given to
+     * TagLayout.addTag, so a selected tag can be turned back into its entry.
+     */
+    private enum class EndedAction(val label: String) {
+        APPRAISE("去评价"),
+        DO_HOMEWORK("做作业"),
+        REVIEW_HOMEWORK("查看作业"),
+        REPORT("课程报告");
+
+        companion object {
+            /**
+             * Null for a tag that belongs to no entry.
+             */
+            fun fromTag(tag: Any?): EndedAction? = values().firstOrNull { it.label == tag }
+
+            /**
+             * Finished homework can be reviewed and unfinished homework can be done; null when
+             * the item is in neither state.
+             */
+            fun homeworkFor(item: ClassInfo): EndedAction? = when {
+                isHomeworkFinished(item) -> REVIEW_HOMEWORK
+                isHomeworkUnfinished(item) -> DO_HOMEWORK
+                else -> null
+            }
+        }
+    }
 
     /**
      * Holds the bind steps and bottom-area helpers both course holders share; it has no layout of
@@ -162,39 +191,31 @@
         }
 
         /**
-         * The string given to addTag is the key onTagSelected later matches; the button view is
-         * inflated unattached because TagLayout.addTag adds it itself.
-         */
+         * Makes the button row visible and adds one button to it. The label given to addTag is the
+         * key onTagSelected later matches; the appraise button has its own layout, inflated
+         * unattached because TagLayout.addTag adds it itself.
+         */
+        private fun addActionButton(root: View, context: Context, action: EndedAction) {
+            val row = root.findViewById<TagLayout>(R.id.tl_course_bt)
+            row.visibility = View.VISIBLE
+            val button = if (action == EndedAction.APPRAISE) {
+                LayoutInflater.from(context).inflate(R.layout.lc_item_go_appraise, row, false)
+            } else {
+                CourseTagViews.createButtonView(context, row, action.label)
+            }
+            row.addTag(action.label, button)
+        }
+
         fun showAppraise(root: View, context: Context) {
-            root.findViewById<TagLayout>(R.id.tl_course_bt).visibility = View.VISIBLE
-            root.findViewById<TagLayout>(R.id.tl_course_bt).addTag(
-                "去评价",
-                LayoutInflater.from(context).inflate(
-                    R.layout.lc_item_go_appraise,
-                    root.findViewById<TagLayout>(R.id.tl_course_bt), false
-                )
-            )
-        }
-
-        /**
-         * Adds "做作业" only when isHomeworkFinished is false and isHomeworkUnfinished is true;
-         * otherwise it hides the whole button row, which also hides a "去评价" button added just
-         * before in the same bind until showReport makes the row visible again.
+            addActionButton(root, context, EndedAction.APPRAISE)
+        }
+
+        /**
+         * Adds "查看作业" for finished homework or "做作业" for unfinished homework. In any other
+         * state it leaves the row alone, so buttons added before it stay visible.
          */
         fun showHomeWork(root: View, context: Context, item: ClassInfo) {
-            root.findViewById<TagLayout>(R.id.tl_course_bt).visibility = View.VISIBLE
-            if (!isHomeworkFinished(item) && isHomeworkUnfinished(item)) {
-                root.findViewById<TagLayout>(R.id.tl_course_bt).addTag(
-                    "做作业",
-                    CourseTagViews.createButtonView(
-                        context,
-                        root.findViewById(R.id.tl_course_bt),
-                        "做作业"
-                    )
-                )
-            } else {
-                root.findViewById<TagLayout>(R.id.tl_course_bt).visibility = View.GONE
-            }
+            EndedAction.homeworkFor(item)?.let { addActionButton(root, context, it) }
         }
 
         /**
@@ -231,6 +252,38 @@
                 hideBottomViews(root)
             }
 
+        }
+
+        /**
+         * Fills the bottom area for a class that is over: the start panel while it counts as
+         * started, the action buttons once it has ended. Any other state changes nothing.
+         */
+        fun showClassOver(root: View, context: Context, item: ClassInfo) {
+            when {
+                isClassStarted(item) -> showStartClass(root, item.badge, item)
+                isClassEnded(item) -> showEndedActions(root, context, item)
+            }
+        }
+
+        /**
+         * Adds the buttons that apply, in the order appraise, homework, report. The row must have
+         * been emptied by hideBottomViews before; it is hidden again when no button was added.
+         */
+        fun showEndedActions(root: View, context: Context, item: ClassInfo) {
+            showButton(root)
+            if (canAppraise(item)) {
+                showAppraise(root, context)
+            }
+            if (hasHomeWork(item)) {
+                showHomeWork(root, context, item)
+            }
+            if (canReport(item)) {
+                showReport(root, context)
+            }
+            val row = root.findViewById<TagLayout>(R.id.tl_course_bt)
+            if (row.childCount == 0) {
+                row.visibility = View.GONE
+            }
         }
 
         /**
@@ -277,8 +330,8 @@
                     }
                 }
             })
-            // Button taps arrive as tag selections keyed by the strings that showAppraise,
-            // showHomeWork and showReport gave to addTag.
+            // Button taps arrive as tag selections keyed by the EndedAction labels that
+            // addActionButton gave to addTag.
             itemView.findViewById<TagLayout>(R.id.tl_course_bt).setOnTagSelectedListener(object :
                 TagLayout.OnTagSelectedListener {
                 override fun onTagCleared() {
@@ -289,8 +342,8 @@
                     if (selected && this@BaseCourseHolder.clickListener is CourseClickListener
                         && adapterPosition != RecyclerView.NO_POSITION
                     ) {
-                        when {
-                            tag == "查看作业" -> {
+                        when (EndedAction.fromTag(tag)) {
+                            EndedAction.REVIEW_HOMEWORK -> {
                                 (this@BaseCourseHolder.clickListener as CourseClickListener).onHomeworkClick(
                                     item.detail.token
                                 )
@@ -299,22 +352,23 @@
                             // through as?, so a plain CourseClickListener ignores them. The
                             // homework token must parse as a Long, or toLong throws
                             // NumberFormatException.
-                            tag == "做作业" -> {
+                            EndedAction.DO_HOMEWORK -> {
                                 (this@BaseCourseHolder.clickListener as? OnItemActionListener)?.onHomeworkDetail(
                                     item.detail.token.toLong()
                                 )
                             }
-                            tag == "去评价" -> {
+                            EndedAction.APPRAISE -> {
                                 (this@BaseCourseHolder.clickListener as CourseClickListener).onAppraiseClick(
                                     item.title, item.stats.text
                                 )
                             }
                             // The report id is the numeric meta.duration turned into text.
-                            tag == "课程报告" -> {
+                            EndedAction.REPORT -> {
                                 (this@BaseCourseHolder.clickListener as? OnItemActionListener)?.onReportClick(
                                     item.meta.duration.toString()
                                 )
                             }
+                            null -> {}
                         }
                     }
 
@@ -335,15 +389,7 @@
         }
 
         fun showReport(root: View, context: Context) {
-            root.findViewById<TagLayout>(R.id.tl_course_bt).visibility = View.VISIBLE
-            root.findViewById<TagLayout>(R.id.tl_course_bt).addTag(
-                "课程报告",
-                CourseTagViews.createButtonView(
-                    context,
-                    root.findViewById(R.id.tl_course_bt),
-                    "课程报告"
-                )
-            )
+            addActionButton(root, context, EndedAction.REPORT)
         }
 
         /**
@@ -400,29 +446,10 @@
                             isReadyToStart(it) -> {
                                 showStartClass(itemView, it.badge, it)
                             }
-                            // Inside the isClassOver branch, a started class shows the start
-                            // panel, and an ended class can get up to three buttons in this order:
-                            // appraise, homework, report.
+                            // A started class shows the start panel, and an ended class can get up
+                            // to three buttons; showClassOver decides for both course holders.
                             isClassOver(it) -> {
-                                showButton(itemView)
-                                when {
-                                    isClassStarted(it) -> {
-                                        showStartClass(itemView, it.badge, it)
-                                    }
-                                    isClassEnded(it) -> {
-                                        if (canAppraise(it)) {
-                                            showAppraise(itemView, context)
-
-                                        }
-                                        if (hasHomeWork(it)) {
-                                            showHomeWork(itemView, context, it)
-                                        }
-                                        if (canReport(it)) {
-                                            showReport(itemView, context)
-                                        }
-
-                                    }
-                                }
+                                showClassOver(itemView, context, it)
                             }
                         }
                     }
@@ -470,25 +497,7 @@
                                 showHFEnter(itemView)
                             }
                             isQQClassClient(it) -> {
-                                showButton(itemView)
-                                when {
-                                    isClassStarted(it) -> {
-                                        showStartClass(itemView, it.badge, it)
-                                    }
-                                    isClassEnded(it) -> {
-                                        if (canAppraise(it)) {
-                                            showAppraise(itemView, context)
-
-                                        }
-                                        if (hasHomeWork(it)) {
-                                            showHomeWork(itemView, context, it)
-                                        }
-                                        if (canReport(it)) {
-                                            showReport(itemView, context)
-                                        }
-
-                                    }
-                                }
+                                showClassOver(itemView, context, it)
                             }
                             else -> {
                                 hideBottomViews(itemView)
@@ -522,6 +531,10 @@
         fun onAppraiseClick(appraiseId: String, orderCourseId: String)
         fun onCourseContentClick(type: String, orderCourseId: String, view: View)
         fun onLongCourseAction(courseId: Long)
+
+        /**
+         * A tap on "查看作业", the button an ended class shows when its homework is finished.
+         */
         fun onHomeworkClick(id:String)
     }
 
